A shift start reminder can only be given an absolute moment today: an `Instant`, epoch milliseconds, or "now". Anyone scheduling one "fifteen minutes before the shift starts" or "in ten minutes" has to do the time arithmetic first and hand over the result. Once a reminder exists, there is no way to ask it whether it is due at a given moment or how long remains until it fires.

The builder should accept a reminder time given relative to a shift start or to the current moment. A reminder should answer both questions for a supplied moment. Existing absolute setters and validation must behave exactly as before.

The class is an immutable value holding an id, an `at` instant, a job reference and a shift reference. All four are required, and `at` must be strictly after the epoch. The nested `Builder` is the only way to make one. For the time it offers three setters: `at(Instant)`, `at(long)` which wraps epoch milliseconds, and `atNow()`. Each one sets an absolute moment. Nothing in the builder expresses what a shift start reminder usually is, namely a moment some lead time before the shift begins.

That gap pushes the arithmetic onto every caller. Each scheduling site computes something like `shiftStart.minus(lead)` or `Instant.now().plus(delay)` itself. Each one has to decide on its own whether a negative lead is a mistake. The reverse direction is just as bare. Once the reminder exists, the only temporal accessors are `getAt()` and `getAtAsEpochMillis()`. Deciding whether it should fire, or how long to wait, means comparing against a clock outside the class every time.

I want to keep this to one purpose: letting a reminder's time be expressed and inspected relative to other instants. On the builder side that means two things. First, a way to say "this lead time before that shift start", in both `Instant`/`Duration` form and the epoch-millisecond form that mirrors `at(long)`. Second, a way to say "this delay from now", next to `atNow()`. On the instance side it means two read-only queries taking the reference moment as a parameter: whether the reminder is due, and the `Duration` until it fires.

Passing `now` explicitly to the instance queries is deliberate. The class is `@Immutable` and `@ThreadSafe`, and its `equals` covers only the four fields. A method that read the system clock internally would be harder to test and would make two calls on the same instance disagree. `atNowPlus` on the builder does read the clock, but that matches `atNow()`, which already does. The builder is explicitly mutable and not a value object.

I also considered adding a lead-time field to the reminder itself, so it would remember how far ahead of the shift it was placed. I reject that. The reminder mapper copies exactly id, at, job and shift into the wire record and back. A new field would either be dropped on every round trip or force a change in the stored format, which saved data and other services probably rely on. The relative setters therefore only compute an absolute `at` and store it in the existing field. Nothing new is serialised, and `toBuilder()`, `equals`, `hashCode` and `toString` stay as they are.

Validation needs some thought. The constructor already rejects a null `at` and any `at` whose epoch millis are not greater than zero. The relative setters cannot defer everything to `build()`, because they must dereference their arguments to do the arithmetic. A null shift start or lead would otherwise surface as a bare NullPointerException from `java.time` with no message. So `before` and `atNowPlus` check their arguments immediately with `Preconditions`, using the same message style as the constructor: the simple class name plus a short phrase.

A negative lead or delay is rejected with an IllegalArgumentException. A "lead time before the shift" that lands after the shift start is almost certainly a sign error at the call site, not an intent. A zero lead is allowed; it simply schedules the reminder at the shift start.

That eager checking makes the Builder's own javadoc false as written. It currently says values are only checked when `build()` runs the constructor. I need to reword it: directly set values are still only checked at `build()`, while the relative setters check their own arguments at once. The class header comment also describes the builder's setters and should mention the new relative forms and the two queries, so it stays an accurate summary.

Here is a concrete example. Take a shift starting at epoch millis 1_700_000_000_000 and a fifteen-minute lead, which is 900_000 ms. Today the caller has to write `at(1_700_000_000_000L - 900_000L)`. With the new setter, `before(1_700_000_000_000L, 900_000L)` sets `at` to `Instant.ofEpochMilli(1_699_999_100_000L)`. `getAtAsEpochMillis()` then returns 1_699_999_100_000, the same value the manual arithmetic gives. Asking `timeUntilDue` with a now of 1_699_999_000_000 gives `Duration` PT1M40S, which is 100_000 ms. `isDue` at that same now returns false. At now equal to 1_699_999_100_000, `isDue` returns true and `timeUntilDue` returns `Duration.ZERO`.

Some edge cases stay with the existing constructor check instead of being duplicated. If the lead is larger than the shift start's distance from the epoch, the computed `at` falls at or before the epoch. For example, `before(600_000L, 900_000L)` computes -300_000 ms. `build()` then throws the existing IllegalArgumentException, "The ShiftStartReminderDO at must be greater than the epoch time." I do not check this in the setter. The constructor is the single place that owns that invariant, and the setter only worries about its own arguments.

Extremely large leads could make `Instant.minus` exceed the supported range and throw `DateTimeException`. That is standard `java.time` behaviour and I leave it as is. `timeUntilDue` returns a negative duration when the reminder is overdue. That is more useful than clamping to zero, because a scheduler can tell how late it is.

The boundary in `isDue` is "not after now", so a reminder exactly at `now` counts as due. That matches how a scheduler would fire on reaching the instant. `timeUntilDue` uses `Duration.between(now, at)`, so it keeps full nanosecond precision. This differs from `getAtAsEpochMillis`, which drops sub-millisecond parts. An `atNowPlus` reminder therefore carries the full precision of `Instant.now()`, the same as `atNow()` does.

The only new import is `java.time.Duration`. `Preconditions` and `@NotNull` are already imported and used in the same way. Existing callers keep compiling and behaving identically: the mapper builds via `id`, `at(long)`, `job` and `shift`, reads via the four getters plus `getAtAsEpochMillis`, and none of those change.

Tests should cover the following. `before` with an `Instant` and `Duration`, and its millisecond overload, yield the subtracted instant, and a zero lead yields the shift start itself. Null arguments to `before`, `atNowPlus`, `isDue` and `timeUntilDue` throw NullPointerException with the class-name message. Negative lead and negative delay throw IllegalArgumentException at the setter, before `build()`. A lead that pushes `at` to or before the epoch still fails in `build()` with the existing message. `isDue` is true at exactly `at` and false one nanosecond before. `timeUntilDue` is positive before, zero at, and negative after `at`. A reminder built with `before` round-trips through `toBuilder().build()` to an equal instance.

@@ -5,6 +5,9 @@
  * build() passes the builder to the private constructor, which copies the fields and then rejects
  * a null id, at, job or shift and any at not after the epoch. toBuilder() reverses this, so a copy
  * with, for example, a new time can be built from an existing instance without changing it.
+ * Besides absolute times, the Builder can place the reminder a lead time before a given shift
+ * start or a delay after the current moment; either way only the resulting instant is stored. An
+ * instance can report, for a supplied moment, whether it is due and how long remains until it is.
  */
 package com.quabelor.scheduler.shared.domain.reminders;
 
@@ -15,6 +18,7 @@
 
 import fj.data.Either;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -91,6 +95,29 @@
         return this.at;
     }
 
+    /**
+     * Tells whether the reminder should fire at the given moment. A reminder is due once its at is
+     * no longer after now, so a reminder scheduled exactly at now is due.
+     *
+     * @param now the moment to compare against; must not be null
+     * @return true if at is equal to or earlier than now
+     */
+    public boolean isDue(@NotNull final Instant now) {
+        Preconditions.checkNotNull(now, "The %s reference instant cannot be null.", ShiftStartReminderDO.class.getSimpleName());
+        return !this.at.isAfter(now);
+    }
+
+    /**
+     * Full precision is kept, unlike getAtAsEpochMillis().
+     *
+     * @param now the moment to measure from; must not be null
+     * @return the time from now until at; zero when due exactly at now and negative when overdue
+     */
+    public Duration timeUntilDue(@NotNull final Instant now) {
+        Preconditions.checkNotNull(now, "The %s reference instant cannot be null.", ShiftStartReminderDO.class.getSimpleName());
+        return Duration.between(now, this.at);
+    }
+
     @Override
     public JobReferenceDO getJob() {
         return this.job;
@@ -132,7 +159,9 @@
     }
 
     /**
-     * Mutable and not synchronized; values are only checked when build() runs the constructor.
+     * Mutable and not synchronized. Values set directly are only checked when build() runs the
+     * constructor; the relative setters check their own arguments at once, but the instant they
+     * compute is still only checked against the epoch in build().
      */
     public static class Builder {
 
@@ -165,12 +194,47 @@
         }
 
         /**
+         * Schedules the reminder the given lead time before the shift starts. A zero lead places
+         * it exactly at the shift start. A lead that moves at to or before the epoch is accepted
+         * here and rejected by build().
+         *
+         * @param shiftStart when the shift starts; must not be null
+         * @param leadTime how long before the shift start to fire; must not be null or negative
+         */
+        public Builder before(final Instant shiftStart, final Duration leadTime) {
+            Preconditions.checkNotNull(shiftStart, "The %s shift start cannot be null.", ShiftStartReminderDO.class.getSimpleName());
+            Preconditions.checkNotNull(leadTime, "The %s lead time cannot be null.", ShiftStartReminderDO.class.getSimpleName());
+            Preconditions.checkArgument(!leadTime.isNegative(), "The %s lead time cannot be negative.", ShiftStartReminderDO.class.getSimpleName());
+            return at(shiftStart.minus(leadTime));
+        }
+
+        /**
+         * Same as before(Instant, Duration) with both values given in milliseconds, the shift
+         * start as milliseconds since the epoch.
+         */
+        public Builder before(final long shiftStart, final long leadTime) {
+            return before(Instant.ofEpochMilli(shiftStart), Duration.ofMillis(leadTime));
+        }
+
+        /**
          * Keeps the full precision of Instant.now().
          */
         public Builder atNow() {
             return at(Instant.now());
         }
 
+        /**
+         * Schedules the reminder the given delay after Instant.now(), keeping its full precision
+         * as atNow() does. A zero delay is the same as atNow().
+         *
+         * @param delay how long from now to fire; must not be null or negative
+         */
+        public Builder atNowPlus(final Duration delay) {
+            Preconditions.checkNotNull(delay, "The %s delay cannot be null.", ShiftStartReminderDO.class.getSimpleName());
+            Preconditions.checkArgument(!delay.isNegative(), "The %s delay cannot be negative.", ShiftStartReminderDO.class.getSimpleName());
+            return at(Instant.now().plus(delay));
+        }
+
         public Builder job(final JobReferenceDO job) {
             this.job = job;
             return this;
